Sharing from the news and live web page works only partly. Events are matched against "REFRESH" and "SHARE" by reference, so a key that reaches the screen as an equal but separately built string is ignored and nothing happens. After a news or ad share is posted, the reply is dropped, so the page keeps showing stale share figures until the user refreshes by hand. Items without an id are still posted to the server. Events should be matched by value, a successful news or ad share should refresh the page, and shares without an id should not be sent.

Today onReceive decides what to do by comparing e.getKeyEvent() with the literals "REFRESH" and "SHARE" using ==. That checks identity, not content. It only works while every sender passes the very same interned constant. If the key is ever built at run time, for example by concatenation, read from a bridge or parsed from a message, an equal string fails both checks. Then the event is silently dropped: no reload, no share report. I want the match to be by value, so I compare with equals, calling it on the literal side so a null key simply matches nothing. I keep the two keys as private constants so both branches name the same text. The keys stay "REFRESH" and "SHARE", so any sender that works today still works.

The second gap is what happens after a share. shareNews and shareAd each build a RequestParamsMap with one id under "information_id" or "ad_id" and post it through request(...) to HttpApi.getUrlWithHost(...). Their RequestCallbackSimply onSuccess bodies are empty. The comment in shareNews says as much: nothing on screen changes. Yet the page the user is looking at probably shows the share, and the server has just counted it. The screen already knows how to bring the page up to date, because the REFRESH branch calls setCookied() and then mWebView.reload(). So the natural outcome of a successful report is to run that same refresh.

To do this without copying code, I move the two refresh calls into a small private refreshPage method. The REFRESH branch and the new success path both call it. The two share routines are the same apart from the endpoint path and the parameter name. I fold them into one private reportShare(path, idKey, id). shareNews and shareAd remain as one-line wrappers that pass their own path and key. Their endpoint paths and parameter names stay exactly as they are, so the server sees the same requests as before. I keep the wrappers rather than dispatching straight to reportShare from onReceive, because the type branching in onReceive reads well as it is and the wrappers keep each endpoint next to its content type.

The success callback may well arrive on the main thread, but the empty callbacks give no evidence of that, and mWebView.reload() must run there. So I wrap the refresh in runOnUiThread. This class is probably an Activity through CMCHASimpleWebViewActivity, given its name and its event bus hook, so runOnUiThread and isFinishing() are available. I check isFinishing() before reloading, because a share reply that lands after the user has left should not touch a web view that is being torn down.

The meeting branch is a deliberate non-change. shareMeeting builds its map under "meeting_id" and never sends it, and no meeting share endpoint appears here. Inventing one would change what the server receives, so meeting shares still post nothing and therefore trigger no refresh. That also suits live meeting pages, where a reload would interrupt the stream.

Edge cases. When mNewsOrMeetingId is null or only whitespace, today's code posts a blank or null information_id or ad_id, which the server cannot credit to anything. reportShare returns early in that case, so no request goes out and, consistently, no reload happens. An unknown content type still falls through every branch and does nothing, as before. A failed share request does not refresh the page. I only override onSuccess, as the existing code does, and leave failure handling to RequestCallbackSimply's defaults.

Two examples. Suppose the event key arrives as a freshly built "SHARE" string, with mNewsOrMeetingType "NEWS" and mNewsOrMeetingId "34". Under the present lines the identity check fails and nothing is sent. Under the new lines the share branch runs. It posts information_id=34 to the information share endpoint, and on success it calls setCookied() and reloads the page. Now suppose type "AD" and id "". Today the code posts ad_id with an empty value and ignores the reply. After the change no request is made and the page is left alone.

Callers keep working. The test that launches the screen with a "MEETING" page and id "12" goes through the same launch path, and the meeting branch is unchanged. isRegisterEventbus still returns true, so both subscribers still receive events. The file header says that the news and ad routines ignore the reply, and the shareNews comment says nothing changes on screen. Both become false, so I update the header and drop the other comment along with the body it described.

A test should pin down a few things. A SHARE event whose key is an equal but distinct string object still triggers the report for NEWS and AD. A blank id produces no request. A successful reply leads to a reload, while a MEETING share leads to neither a request nor a reload. A REFRESH event should still set cookies and reload exactly as it does now.

@@ -2,7 +2,8 @@
  * Adds event bus handling to the command-aware web view screen. A REFRESH event sets cookies again
  * and reloads the page. A SHARE event picks a share routine by the content type in
  * mNewsOrMeetingType and passes mNewsOrMeetingId to it. The news and ad routines post that id to a
- * share endpoint and ignore the reply.
+ * share endpoint and, once the server accepts it, refresh the page the same way as a REFRESH event.
+ * Shares without an id are not posted. Event keys are matched by value.
  */
 package com.ixmetra.ncf.activity;
 
@@ -17,6 +18,9 @@
 
 public class NewsAndLiveWebViewActivity extends CMCHASimpleWebViewActivity {
 
+    private static final String EVENT_REFRESH = "REFRESH";
+    private static final String EVENT_SHARE = "SHARE";
+
 
     @Override
     protected boolean isRegisterEventbus() {
@@ -27,11 +31,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceive(EventNewsAndLiveActivity e) {
-        if (e.getKeyEvent() == "REFRESH") {
+        if (EVENT_REFRESH.equals(e.getKeyEvent())) {
             //刷新
-            setCookied();
-            mWebView.reload();
-        } else if (e.getKeyEvent() == "SHARE") {
+            refreshPage();
+        } else if (EVENT_SHARE.equals(e.getKeyEvent())) {
             //分享
             if ("NEWS".equals(mNewsOrMeetingType)) {
                 shareNews(mNewsOrMeetingId);
@@ -43,17 +46,13 @@
         }
     }
 
+    private void refreshPage() {
+        setCookied();
+        mWebView.reload();
+    }
+
     private void shareNews(String id) {
-        RequestParamsMap paramsMap = new RequestParamsMap();
-        paramsMap.add("information_id", id);
-        // The success callback is empty, so nothing on screen changes after the request.
-        request(HttpApi.getUrlWithHost("api/v1/normal/information/share_information"), paramsMap, BaseEntity.class,
-                new RequestCallbackSimply<BaseEntity>() {
-                    @Override
-                    public void onSuccess(BaseEntity data) {
-
-                    }
-                });
+        reportShare("api/v1/normal/information/share_information", "information_id", id);
     }
 
     private void shareMeeting(String id) {
@@ -62,13 +61,31 @@
     }
 
     private void shareAd(String id) {
+        reportShare("api/v1/normal/user/share_ad", "ad_id", id);
+    }
+
+    /**
+     * Posts one share to the given endpoint and refreshes the page once the server accepts it,
+     * so that share figures on the page are current. Items without an id are not reported.
+     */
+    private void reportShare(String path, String idKey, String id) {
+        if (id == null || id.trim().length() == 0) {
+            return;
+        }
         RequestParamsMap paramsMap = new RequestParamsMap();
-        paramsMap.add("ad_id", id);
-        request(HttpApi.getUrlWithHost("api/v1/normal/user/share_ad"), paramsMap, BaseEntity.class,
+        paramsMap.add(idKey, id);
+        request(HttpApi.getUrlWithHost(path), paramsMap, BaseEntity.class,
                 new RequestCallbackSimply<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity data) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    refreshPage();
+                                }
+                            }
+                        });
                     }
                 });
     }
